Saving a batch of notify records always sends the whole list to the database in one call, however long it is, so one large batch can become one very large insert. Let deployments cap how many records go into a single insert through the property kds.notify.batch-insert-size. The returned count must still cover the whole batch, and anyone who leaves the property unset must see no change.

Today batchInsert converts the full list of models and passes the result to notifyRecordDAO.batchInsert in a single call. Nothing between the caller and the DAO looks at the length. The DAO probably builds one multi-row statement from whatever it receives, so the statement grows with the list, and databases usually limit packet or statement size. A shop that flushes a backlog of notifications at once has no means of keeping that call small short of slicing the list itself in each caller.

I want the limit here, since this method is where models become rows and the DAO is called. A fixed chunk size would be simpler, but it would silently turn one insert into several for everybody, and that matters: one call probably succeeds or fails as a unit, while several calls do so only inside a surrounding transaction. So the limit is an opt-in setting, read with Spring's Value annotation next to the existing injected fields, with a default of 0 meaning no limit. The class also carries a second PostConstruct annotation from another container. If that container does not process Value, the int field simply stays 0, which is again the present behaviour. Whether the property can take effect there still has to be checked.

Take five models. Under the present code the DAO gets one list of five, and that remains so with the property unset, at 0, negative, or at 5 and above. With the property at 2, the DAO gets lists of two, two and one, in the original order, and the method returns the sum of the three results. If each call reports its own row count, that sum is 5, the same figure a single call would report.

The empty list needs care. The method deliberately has no guard for it, so the DAO receives it as it is. A plain loop would make no call at all for an empty list and change that quietly. I therefore keep the single call whenever the converted list fits the limit, which includes size zero, and also when the transform yields null, so the size check adds no new failure. Conversion still happens once, ahead of any insert, so a conversion error leaves nothing half written. A failure in a later chunk can leave earlier chunks stored when no transaction is open, and the field comment should say so. The class comment claims that batch inserts make one DAO call, which also needs correcting.

Tests should pin down the chunk sizes, their order and the summed result for five records at a limit of 2, an exact multiple such as four at 2 giving two calls with no empty trailing one, and a single untouched call for the default limit, for an empty list and for a list exactly at the limit. A value that is not a number should stop the bean from starting under Spring, which is reasonable for a misconfigured limit.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads notify records through a NotifyRecordDAO that init builds from
  * FulfillExtraDaoFactory, with NotifyBarrageTransform converting between KdsNotifyRecordModel and
- * KdsNotifyRecordDO in both directions. The single and batch inserts, the lookup by operate time
- * and the time-based delete each make one DAO call.
+ * KdsNotifyRecordDO in both directions. The single insert, the lookup by operate time and the
+ * time-based delete each make one DAO call. The batch insert does too, unless a configured limit
+ * splits a longer list over several calls.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -20,6 +21,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +39,14 @@
     @Autowired
     private ShopConfig shopConfig;
 
+    /**
+     * Most records that batchInsert hands to the DAO in one call. Zero or less means no limit.
+     * With a limit, a failing call does not undo the earlier ones unless the caller has opened a
+     * transaction.
+     */
+    @Value("${kds.notify.batch-insert-size:0}")
+    private int batchInsertSize;
+
     @PostConstruct
     @com.alibaba.androidspring.annotation.PostConstruct
     public void init() throws Exception {
@@ -52,9 +62,19 @@
     @Override
     public int batchInsert(List<KdsNotifyRecordModel> notifyRecordModels) {
         // There is no empty-list check here, unlike the batch inserts in the other repositories of
-        // this package, so the transform and the DAO get the list as given.
+        // this package, so an empty list still reaches the transform and the DAO.
         List<KdsNotifyRecordDO> kdsNotifyRecordDOS = notifyTransform.toNotifyRecordDOs(notifyRecordModels);
-        return notifyRecordDAO.batchInsert(kdsNotifyRecordDOS);
+        if (batchInsertSize <= 0 || kdsNotifyRecordDOS == null || kdsNotifyRecordDOS.size() <= batchInsertSize) {
+            return notifyRecordDAO.batchInsert(kdsNotifyRecordDOS);
+        }
+        // Longer than the limit: insert in slices, in order, and report the total.
+        int total = kdsNotifyRecordDOS.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += batchInsertSize) {
+            int to = Math.min(from + batchInsertSize, total);
+            inserted += notifyRecordDAO.batchInsert(kdsNotifyRecordDOS.subList(from, to));
+        }
+        return inserted;
     }
 
     @Override
